The news fragment only shows its channel tabs if the channel list arrives after the fragment's view has been created. If a host calls init right after constructing the fragment, for instance before adding it, and the response comes back early, the pages are built but never shown. Building the pager fails inside the response handler, and nothing tries again when the view appears. When the view is destroyed and created again, for example from the back stack, the new pager stays empty too. Hosts should be able to call init at any time and get the tabs once a view exists.

Today the response handler fills `fragments` and `titles` and then calls `setupViewPager()` straight away. That method reads `viewPager` and `tabLayout`, and only `onCreateView` assigns them. The class comment already admits the dependency: the response "has to be handled after the view exists". Nothing enforces that order, though. `init` fires the request immediately and may be called at any point in the host's code.

When the response wins the race, `setupViewPager()` fails. If the fragment is attached but has no view, `viewPager.setAdapter` throws a NullPointerException. If it is not attached yet, `getChildFragmentManager()` probably throws first. In both cases the surrounding `catch (Exception e)` prints the stack trace and the handler returns. The arrays are already filled, but `onCreateView` never looks at them, so the tab strip stays empty. The same gap appears when the fragment goes onto the back stack. The view is destroyed, the old `tabLayout` and `viewPager` fields still point at dead widgets, and the recreated view never gets an adapter, because the request is not made again.

I want the ordering to stop mattering. The arrays are already the fragment's record of the loaded channels, so they can double as the "pending" state. When a response arrives without a view, the arrays are kept and no pager is built. When a view is created, it builds its pager from whatever arrays exist. I considered a separate boolean to mark a deferred setup, but it would always equal "fragments is non-null". A second piece of state that can drift out of sync is worse than reading the arrays themselves.

The other obvious route is to start the request from `onCreateView` or `onViewCreated` instead of from `init`. That changes when the request goes out and how often it runs, and it would fire again on every view recreation. Callers rely on `init` kicking off the load, and the comment on `init` spells out that contract around `setId`. So I keep the request where it is and only move the moment the pager is attached.

`setupViewPager()` gets an early return when `viewPager`, `tabLayout`, `fragments` or `titles` is null. The check comes before `getChildFragmentManager()`, so an unattached fragment no longer throws either. The response path keeps calling it exactly as before. With a view, the behaviour is unchanged. Without one, the call becomes a quiet no-op instead of a caught exception. `onCreateView` calls `setupViewPager()` after it assigns the widgets, whenever `fragments` is non-null. That covers the early response and the recreated view with one rule. A new `onDestroyView` override clears `tabLayout` and `viewPager`. A response landing between destruction and recreation then sees "no view" instead of touching detached widgets.

Nulling the fields also makes "had one and lost it" look the same to the guard as "never had a view". Both cases are treated the same: keep the arrays and wait. Because `viewPager` is cleared, a response after the fragment is gone for good simply stores its arrays and does nothing else.

Take a fragment created by the host, `setId` called, and `init` called before the fragment is added. The channel response carries two entries in `data`. Under the present lines the handler fills two-element arrays and `setupViewPager()` throws. The exception is printed, and when the fragment is later shown its tab strip has no tabs. Under the new lines the guard sees `viewPager == null` and returns. When `onCreateView` runs, `fragments.length` is 2, the pager gets a `NewsPagerAdapter`, and the two titles appear as tabs.

In the ordinary order the view exists first and the same two-entry response arrives later. Both versions build the pager inside the handler with identical results, because the guard passes and the rest of `setupViewPager()` is unchanged. The case of a missing or empty `data` array is also unchanged. `fragments` stays null, so `onCreateView` skips the setup and the adapter, which reads `fragments.length` unguarded, is still only created once the arrays are non-null. The comment on `NewsPagerAdapter` stays true.

On view recreation the new adapter wraps the same `NewsListFragment` instances. `destroyItem` never removes pages, and the child fragment manager outlives the parent's view, so `FragmentPagerAdapter` should find the existing pages by their tags instead of adding duplicates. That is the usual pattern of rebuilding a pager adapter in `onCreateView`, but it should still be checked by opening and popping the fragment from the back stack.

Several comments have to follow the new behaviour. The class comment no longer requires the response to come after the view. The field comment records when the widgets are null. The comment beside the `setupViewPager()` call in the handler mentions the deferral. The `init` comment says it may be called before the fragment is shown. The `setId`-before-`init` requirement stays, because `appId` is still read when the request is built.

A test should pin down three orders. In the first, the response is delivered before the view is created, and the tabs must appear after creation. In the second, the response is delivered after creation, and exactly one adapter with the right page count must be set. In the third, the view is destroyed and recreated after a successful load, and the new pager must show the same titles without a second request. A response delivered between `onDestroyView` and the next `onCreateView` should raise nothing and should show up on the next view.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows news channels as tabs over a view pager. setId stores the app and ad ids,
  * and init keeps the news listener and requests the channel list. The response fills the parallel
- * fragments and titles arrays, and only then is the adapter built. setupViewPager uses the
- * tabLayout and viewPager that onCreateView sets, so the response has to be handled after the view
- * exists. Each resume loads an interstitial ad and shows it as soon as it is loaded.
+ * fragments and titles arrays, and only then is the adapter built. The adapter needs the
+ * tabLayout and viewPager that onCreateView sets, so a response that arrives before the view
+ * exists only keeps the arrays, and the pager is built once onCreateView runs. A view that is
+ * created again after onDestroyView gets its pager rebuilt from the same arrays. Each resume
+ * loads an interstitial ad and shows it as soon as it is loaded.
  */
 package com.zj.news;
 
@@ -43,8 +45,12 @@
      * that moment.
      */
     ZjInterstitialAd interstitialAd;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so both are null whenever the fragment has
+     * no view.
+     */
     private TabLayout tabLayout = null;
-    private ViewPager viewPager;
+    private ViewPager viewPager = null;
     /**
      * fragments and titles are filled together, with the same length and index, one entry per
      * channel. Both stay null until a non-empty channel list arrives.
@@ -62,7 +68,14 @@
 
     }
 
+    /**
+     * Builds the pager from the current arrays. Without a view this does nothing; onCreateView calls
+     * it again once the view exists.
+     */
     private void setupViewPager() {
+        if (viewPager == null || tabLayout == null || fragments == null || titles == null) {
+            return;
+        }
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -109,7 +122,8 @@
                                 fragments[i] = newsListFragment;
                             }
                             // Called only after both arrays are full, because the adapter reads
-                            // them directly for the page count, the pages and the titles.
+                            // them directly for the page count, the pages and the titles. Without
+                            // a view yet, the arrays wait here for onCreateView.
                             setupViewPager();
                         }
                     } catch (Exception e) {
@@ -168,7 +182,8 @@
 
     /**
      * Call this after setId: the request reads appId right away, and the pages read the other ids
-     * when the response is handled.
+     * when the response is handled. It may be called before the fragment is added or shown; the
+     * pages appear once the fragment's view exists.
      */
     public void init(ZjNewsListener listener) {
         newsListener = listener;
@@ -185,7 +200,20 @@
         View view = inflater.inflate(R.layout.zj_tab_layout, container, false);
         tabLayout = view.findViewById(R.id.zj_tablayout);
         viewPager = view.findViewById(R.id.zj_tab_viewpager);
+        // Channels may have arrived before the view existed, or the view may be created again
+        // after onDestroyView; in both cases the pages are already in the arrays.
+        if (fragments != null) {
+            setupViewPager();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives while there is no view only keeps its arrays.
+        tabLayout = null;
+        viewPager = null;
     }
 
     @Override
